The trigger device picker always shows its devices in a single column, so on tablets and landscape phones each row stretches across the window and few devices fit on screen. Use the extra width for more columns there, and keep one column on portrait phones.

The picker already lays its list out with a grid manager, but the span count passed to MyGridLayoutManager is the literal 1. Whatever the window width, every device takes a full row. On an 800dp tablet that means one very wide row per device and more scrolling than needed to find the one to use as trigger. The grid is there; only its column count ignores the space available.

I want to derive the count from the width instead of testing for a tablet or for orientation. An orientation check would give a large portrait tablet one column and a narrow split-screen window possibly two, which is wrong both ways. The configuration's screenWidthDp describes the space the activity has, so dividing it by a minimum column width of 300dp answers the real question: how many readable columns fit. I cap the result at three so a very wide display does not break the list into many small cells. Both numbers become named constants, since they are layout choices someone may want to tune.

With the present line, widths of 360dp and 800dp both give one column. With the new calculation 360 / 300 gives 1, so a portrait phone looks as it does today, while 800 / 300 gives 2. The switch to two columns comes at exactly 600dp, and 599dp still gives one. At 1280dp the division gives 4 and the cap brings it to 3. Below 300dp the integer division gives 0, which a grid cannot use as a span count, so the result is held to at least 1.

The count is computed once, while the views are set up. A rotation picks up the new width if the activity is recreated, which is probably the case but depends on the manifest and should be checked. The item layout should also be looked at in a half-width cell. A test should pin one column at 360dp and 599dp, two at 600dp and three at 1280dp.

@@ -44,6 +44,16 @@
      */
     public static final String EXTRA_SELECT_KEY = "SELECT_KEY";
 
+    /**
+     * Narrowest width, in dp, that a column of the device list may have when there are several.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns the device list is split into, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private String selectedDeviceJson = "";
 
     private void observeMessages()
@@ -100,7 +110,11 @@
         binding.refreshLayout.setContentView(binding.deviceList);
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 1);
 
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 1);
+        // As many columns as fit the window width: one on a portrait phone, more on tablets and
+        // in landscape. Windows narrower than a single column still get one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, columnCount);
         binding.deviceList.setLayoutManager(gridLayoutManager);
         binding.deviceList.setHasFixedSize(true);
         SmartDeviceAdapter smartDeviceAdapter = new SmartDeviceAdapter(context, viewModel.getDevices(),
